The "device found" message that goes to the caller's handler is put together separately in the classic discovery path and in the LE scan path. The two copies can drift apart, so the message should be defined in one place, with callers receiving exactly what they get today.

When a check succeeds, the caller learns of it through a message whose what is 12 and whose obj is the BluetoothDevice. Right now that message is assembled twice: once in the discovery receiver, in the branch where isDeviceFound is true, and once in the LE callback just after stopLeScan(this). The four statements are the same in both places. Nothing is broken today, but 12 plus the device is effectively the contract with the caller, and a change to one copy alone would make the result depend on which kind of scan the phone happens to use.

I want a single private method that takes the device and sends the message, called from both spots. The device has to be a parameter, because the LE callback passes its own onLeScan argument while the receiver passes the device field; reading the field inside the method would hand LE callers the wrong object or null. I keep new Message() and sendMessage as they are rather than moving to obtainMessage, since pooling is a separate matter. I also leave the surrounding steps alone: the LE path clears isScanning right after sending, whereas the receiver, as its comment says, clears it only after unregistering. Folding that flag into the shared method would disturb the receiver's order.

Take a device D matched by the LE callback. Today the scan stops, the handler is sent what = 12 with obj = D, and isScanning becomes false; afterwards the same three things happen in the same order. If discovery finishes with isDeviceFound false, the handler still gets the empty message 13, which I do not touch.

LatinGuideAct builds this class with its own handler and calls StartCheck, so nothing changes for it: constructor, method and message stay the same. A test should pin down that each path delivers exactly one message 12 carrying the matched device, and that a discovery without a match yields 13 and no 12.

@@ -225,10 +225,7 @@
                 if (!isDeviceFound) {
                     mHandler.sendEmptyMessage(13);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = device;
-                    mHandler.sendMessage(msg);
+                    sendDeviceFound(device);
                 }
                 // isScanning is cleared only after unregistering, so a new StartCheck can register
                 // the receiver again.
@@ -238,6 +235,17 @@
         }
 
     };
+
+    /**
+     * Reports a matched device to the caller as message 12 with the device as obj. Both the
+     * classic discovery and the LE scan use it.
+     */
+    private void sendDeviceFound(BluetoothDevice foundDevice) {
+        Message msg = new Message();
+        msg.what = 12;
+        msg.obj = foundDevice;
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * 扫描监听
@@ -270,10 +278,7 @@
                     // holds this same object. The pending 3 second timeout still runs, but it sees
                     // isDeviceFound true and does nothing.
                     mBtAdapter.stopLeScan(this);
-                    Message msg = new Message();
-                    msg.what = 12;
-                    msg.obj = device;
-                    mHandler.sendMessage(msg);
+                    sendDeviceFound(device);
                     isScanning = false;
                 }
             }
